When optional start-up work fails, the app log says too little. An ops setup failure only prints a stack trace to standard error and does not say which step broke. The memory logging and memory trim handlers log just the exception message, which can be null. An exception from push setup also escapes and keeps analytics from starting.

Each of these failures should reach the app log in one consistent form, giving the operation, the exception type and the stack trace. A push or analytics failure should be logged, without stopping start-up or blocking the other. Ops steps after a failed one should still be skipped.

The ops block in onCreate covers four pieces of work with one try: building the OpsInitConfig, calling OpsConfigManager.init, registering the listener through AMOpsManager.addAmpOpsListener, and calling AMOpsManager.opsOnLaunch. Its catch only calls e.printStackTrace(). That output goes to standard error and not through LogUtils, which the other two catches use. The failing step can only be worked out from the frames, if somebody finds the trace at all.

The catches in logDeviceMemory and onTrimMemory have the opposite weakness. They do go through LogUtils.e, but they pass only e.message. Many exceptions carry no message, and even a good message loses its meaning without the type and the origin. The two texts also differ in form: one says "error:" and the other says "exception:".

onCreateSupport has no handling at all. TcPushManager.init runs first and UMConfigure.init second, so an exception from the push call leaves the method before analytics is configured. The ops block already treats a supporting service as something that must not stop the app, and push and analytics belong in the same category. I therefore give each of the two calls its own try. A single shared try would stop the exception from escaping, but a push failure would still cost us analytics.

For the ops block I keep the single try and track the current step in a local variable, opsStep, which the catch reads. Separate try blocks would let opsOnLaunch run after addAmpOpsListener had failed, and the existing comment says the listener has to be registered before the launch call. With one try, a failure still skips everything after it, exactly as today. The only new information is the name of the step.

The reporting itself goes into one private function, logFailure, so that all five catches produce the same shape. It takes the name of the operation and the exception, and writes one LogUtils.e entry under the "App" tag. I stay with the two-string form of LogUtils.e because that is the form these handlers already call. The trace is therefore part of the message text.

The trace comes from Android's Log.getStackTraceString, which needs one import. That method has a quirk: it returns an empty string when the exception or one of its causes is an UnknownHostException. Ops setup is given a host URL, so such a cause is conceivable there. For that reason the message contains the exception's own toString first and the trace on the following lines. The type and message then survive even when the trace is empty, at the price of usually repeating the first line.

Two inputs show the difference. If reading the memory figures throws a NullPointerException without a message, the present line is "logDeviceMemory error: null". The new entry starts with "logDeviceMemory failed: java.lang.NullPointerException" and continues with the frames. If addAmpOpsListener throws IllegalStateException("not ready"), today there is only a trace on standard error. Afterwards the log entry starts with "Ops listener registration failed: java.lang.IllegalStateException: not ready", and opsOnLaunch is skipped in both cases.

In onTrimMemory the failure entry also carries the numeric level, so a failure at level 15 starts with "onTrimMemory (level 15) failed:". The number is exact, whatever label the method derives from it. All the catches keep the type Exception, so an Error such as a failed class initialisation or a missing native library still propagates. I do not want to widen that here, because continuing after an Error is a different decision from tolerating a failed service.

One point still has to be checked: when the base class calls onCreateSupport relative to LogSystem.init. If it runs earlier, the push and analytics entries may reach only part of the log output, although the calls are still isolated from each other. It is also worth confirming that LogUtils.e is active in release builds, since the ops trace no longer goes to standard error. The comment above the ops block says that a failure only prints a stack trace, so it has to be reworded.

HostApp extends this class and calls super.onCreate(), and that keeps compiling because no signature changes and the new function is private. A test should make TcPushManager.init throw and check that UMConfigure.init is still called with the same arguments and that nothing leaves onCreateSupport. A second test should make addAmpOpsListener throw, then check that opsOnLaunch is not called and that the entry names listener registration. A third should pass an exception without a message through logDeviceMemory and look for its class name in the log.

@@ -8,6 +8,7 @@
  */
 package com.telrifen.adplayer
 
+import android.util.Log
 import com.sf.appManager.ops.OpsConfigManager
 import com.sf.appManager.ops.bean.OpsInitConfig
 import com.sf.utils.core.StorageUtils
@@ -50,8 +51,10 @@
         Thread.setDefaultUncaughtExceptionHandler(AppExceptionHandle())
 
         // Ops setup is wrapped so that any Exception from building the config, from init or from
-        // the launch calls only prints a stack trace and does not stop startup; the refresh
-        // interval is 180 minutes, that is three hours.
+        // the launch calls is logged with the step that failed and does not stop startup. The
+        // steps after the failed one are skipped. The refresh interval is 180 minutes, that is
+        // three hours.
+        var opsStep = "config build"
         try {
             val opsInitConfig =  OpsInitConfig.Builder()
                 .setAppId("${DomainConstant.appId}")
@@ -59,13 +62,16 @@
                 .setHostUrl(DomainConstant.ampx_host)
                 .setIntervalMinute(180)
                 .build()
+            opsStep = "init"
             OpsConfigManager.getInstance().init(this, opsInitConfig)
             // The listener is added before opsOnLaunch so it is already registered when the launch
             // call runs.
+            opsStep = "listener registration"
             AMOpsManager.addAmpOpsListener()
+            opsStep = "launch"
             AMOpsManager.opsOnLaunch()
         }catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("Ops $opsStep", e)
         }
 
 
@@ -73,10 +79,20 @@
 
     override fun onCreateSupport() {
         super.onCreateSupport()
-        TcPushManager.init(this)
+        // Push and analytics are optional for playback, so each one is guarded on its own: a
+        // failure is logged, does not stop startup and does not keep the other from starting.
+        try {
+            TcPushManager.init(this)
+        } catch (e: Exception) {
+            logFailure("Push init", e)
+        }
         // UMeng starts here rather than in onCreate, registered as a box-type device under the
         // channel "sfyun" with the push secret from DomainConstant.
-        UMConfigure.init(this, DomainConstant.umeng_appkey, "sfyun", UMConfigure.DEVICE_TYPE_BOX, DomainConstant.umeng_push_secret)
+        try {
+            UMConfigure.init(this, DomainConstant.umeng_appkey, "sfyun", UMConfigure.DEVICE_TYPE_BOX, DomainConstant.umeng_push_secret)
+        } catch (e: Exception) {
+            logFailure("Analytics init", e)
+        }
     }
 
     /**
@@ -105,6 +121,15 @@
     }
 
     /**
+     * 记录失败的操作名称、异常类型和堆栈信息
+     */
+    private fun logFailure(operation: String, e: Exception) {
+        // getStackTraceString returns an empty string when an UnknownHostException is in the cause
+        // chain, so the exception itself is always written in front of the trace.
+        LogUtils.e("App", "$operation failed: $e\n${Log.getStackTraceString(e)}")
+    }
+
+    /**
      * 记录设备内存信息（用于调试和日志）
      */
     private fun logDeviceMemory() {
@@ -123,7 +148,7 @@
             }
 
         } catch (e: Exception) {
-            LogUtils.e("App", "logDeviceMemory error: ${e.message}")
+            logFailure("logDeviceMemory", e)
         }
     }
 
@@ -147,7 +172,7 @@
             LogUtils.d("App", "onTrimMemory: $levelName")
             System.gc()
         } catch (e: Exception) {
-            LogUtils.e("App", "onTrimMemory exception: ${e.message}")
+            logFailure("onTrimMemory (level $level)", e)
         }
     }
 }
